Smart beetles look and animate wrongly whenever their eased path slows them down. Whether a beetle counts as "standing still" is judged by pixels moved per frame, so the same beetle pauses its walk animation at 60 fps but keeps walking at 30 fps. Near that limit the animation stops and restarts from its first frame over and over. On the first frame every beetle stops its animation and points straight up, and any frame without sideways movement snaps it back to straight up. Pausing should depend on real speed, and the heading should stay steady.

Every update, onManagedUpdate takes the current position as cur and compares it with prev, the position from the previous update. isLowSpeed treats the beetle as stalled when both the x and the y difference are under 0.3. When that first becomes true, the animation is stopped on frame 0. When it becomes false again, AnimationHelper.AnimateSprite restarts the walk cycle. The rotation then comes from getAngle(prev, cur) using the sign of the x difference, with a fixed 180 when the two x values are equal.

The 0.3 limit is a distance per frame, not a speed. How far the beetle moves in one frame depends on how long that frame lasted. Take a beetle crawling at 12 pixels per second near the flat end of one of the eases that getRandomEase can pick. At 30 fps it moves 0.4 px a frame, which is not low speed, so it keeps walking. At 60 fps it moves 0.2 px a frame, which is low speed, so its legs freeze. A frame hitch has the opposite effect: one long frame covers more distance and can restart the animation for a single frame. The decision has to be made on pixels per second, using the elapsed time of the step being measured.

There is also no gap between the stop condition and the start condition. One threshold decides both. A beetle whose speed wobbles around it flips animationStopped on alternate frames. Each flip back calls AnimateSprite again, which restarts the cycle from its first frame, so the legs visibly stutter. I want two thresholds. The animation pauses below a lower speed and resumes only above a clearly higher one. I set them at 15 and 25 pixels per second. The old 0.3 px per frame at 60 fps is 18 px/s, so the stop threshold stays close to today's behaviour on a typical device. The resume threshold is high enough that noise around the stop value does not cross it.

The first frame is wrong as well. prev is null, so it is set to cur. isLowSpeed then sees zero movement, so onManagedUpdate calls stopAnimation(0). The rotation branch sees equal x values and sets 180. Every smart beetle therefore spends one frame frozen and pointing straight up, and on the next frame it restarts its animation and turns to its real heading. The comment above that code admits the 180 fallback. The fix is to skip the stall check entirely when there is no previous position, and to give the beetle its starting heading in the constructor from the first leg of its path.

For the heading I need the first waypoint after the start. getRandomPath builds the path point by point, so the simplest approach is to remember that waypoint in a field while the loop runs (i == 0), instead of reading coordinates back out of the Path object. getRandomPath is called in the constructor after super(), so the field exists at that point. The constructor then turns the beetle from (pX, pY) toward that point before registering the modifier. pX here is already the resolved value when -1 was passed, which matches the path's real first point.

For rotation in general, the exact-equality branch is not the only problem. Very small steps, like those an exponential or circular ease produces near its ends, give a direction dominated by float noise, and the beetle twitches. I move the rotation logic into one helper that both the constructor and onManagedUpdate call. It leaves the rotation alone when the step is shorter than half a pixel. Longer steps go through exactly the same formula as today: getAngle(from, to), then 180 - res, res - 180 or 180 depending on the x comparison. The helper calls getAngle in the same way the file already does, so whatever convention Beetle uses for it is kept.

The elapsed time needs care, because the step from prev to cur was not produced by this update's pSecondsElapsed. cur is read before super.onManagedUpdate runs this frame's modifiers, so cur is where the previous update left the beetle. The movement between prev and cur therefore happened during the previous update. I store pSecondsElapsed in a field only after prev = cur, at the end of the rotation and stall logic. On the next frame that field holds exactly the duration of the step being measured.

A zero or negative step duration gives no usable speed. That can happen on a first measured frame or a frame where the engine passes no time. In those cases I keep animationStopped as it is, rather than treating the beetle as stalled and then restarting it a frame later. The speed helper also returns 0 in that case, so nothing divides by zero if isLowSpeed is called on its own.

I keep isLowSpeed with its name, its Boolean return type and no parameters, because other classes in the package could call it. Its test changes from "both axes under 0.3 per frame" to "step speed under the stop threshold". The new test uses the length of the step rather than each axis separately. A diagonal crawl at 0.25 px on each axis (0.35 px in total) used to count as stalled. Now it counts by its real speed. That is the intended behaviour and not a side effect. The resume side calls the speed helper directly, because "not low" is no longer the same as "fast enough to resume".

Other alternatives I considered: scaling the 0.3 by pSecondsElapsed * 60. That fixes the frame-rate dependence but still keeps one threshold and the per-axis test. Smoothing the position over several frames would calm the heading, but it adds state and lag for a problem the minimum turning distance already handles. Both are weaker than measuring speed properly.

Everything else stays as it is. The path duration of 10 - speed, the ease choice, the path shape, the life loss at y <= 50 with isHungry, the call to super.onManagedUpdate, scoring and DestroySelf are all untouched. The constructor signature does not change, so GameActivity builds smart beetles exactly as before, and the instanceof check in the tests is unaffected. The animation speed passed on resume is still (int) (45f / speed).

Two examples, using the new lines. The 12 px/s beetle at 60 fps moves 0.2 px over 1/60 s, which is 12 px/s, below 15, so it stops. At 30 fps it moves 0.4 px over 1/30 s, also 12 px/s, so it stops too, where the old code let it walk. A freshly spawned beetle whose first waypoint lies up and to the right used to get stopAnimation(0) and rotation 180 on its first frame. Now it keeps its running animation and already faces along 180 - getAngle(start, firstTarget).

A test should pin down a few behaviours. Equal displacement per second gives the same isLowSpeed result at different frame durations. A speed between the two thresholds does not change animationStopped in either direction. The first update never stops the animation. A step shorter than half a pixel leaves getRotation unchanged instead of setting 180.

I also rewrite the comments: the first-frame remark that the rotation falls to 180 is no longer true, and the stall comment should speak of speed per second and of the two thresholds.

@@ -38,8 +38,21 @@
  */
 public class SmartBeetle extends Beetle {
 
+	// Below MIN_STOP_SPEED (pixels per second) the walk animation is paused; it resumes only
+	// above MIN_RESUME_SPEED. The gap keeps a beetle whose speed hovers around one value from
+	// restarting its animation every frame.
+	static final float MIN_STOP_SPEED = 15f;
+	static final float MIN_RESUME_SPEED = 25f;
+	// Steps shorter than this (pixels) are too small to give a reliable heading, so the
+	// beetle keeps facing the way it faced before.
+	static final float MIN_TURN_DISTANCE = 0.5f;
+
 	Point prev, cur;
 	Boolean animationStopped = false;
+	// Seconds of the update that moved the beetle from prev to cur.
+	float stepSeconds = 0f;
+	// First waypoint after the start, used to face the beetle before it has moved.
+	Point firstTarget;
 
 	public SmartBeetle(GameActivity gActivity, Scene scene, float pX, float pY, float scale, float speed, int framesCount, ITiledTextureRegion pTiledTextureRegion, ITextureRegion smashedTexture,
 			VertexBufferObjectManager pTiledSpriteVertexBufferObject, Sound touchSound) {
@@ -75,41 +88,47 @@
 		// positive duration.
 		PathModifier pathModifier = new PathModifier(10 - speed, getRandomPath(pX, pY), pathModifierListener, getRandomEase());
 
+		// Face the first leg of the path right away instead of pointing straight up until the
+		// first step has been measured.
+		if (firstTarget != null)
+			faceTowards(new Point(pX, pY), firstTarget);
+
 		registerEntityModifier(pathModifier);
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// On the first frame prev equals cur, so the rotation falls to 180.
+		// On the first frame there is no previous position, so no step can be measured; the
+		// heading set in the constructor is kept.
 		cur = new Point(getX(), getY());
-		if (prev == null)
+		boolean firstFrame = (prev == null);
+		if (firstFrame)
 			prev = cur;
 
-		// Stops the animation while the ease keeps it almost still (under 0.3 on both axes) and
-		// restarts it once it moves.
-		if (isLowSpeed()) {
+		// Pauses the animation while the ease keeps the beetle almost still (under MIN_STOP_SPEED
+		// pixels per second) and restarts it only once it clearly moves again (over
+		// MIN_RESUME_SPEED). Speeds are per second, so the result does not depend on the frame
+		// rate. Steps without elapsed time leave the current state alone.
+		if (!firstFrame && stepSeconds > 0f) {
 			if (!animationStopped) {
-				stopAnimation(0);
-				animationStopped = true;
-			}
-		} else {
-			if (animationStopped) {
+				if (isLowSpeed()) {
+					stopAnimation(0);
+					animationStopped = true;
+				}
+			} else if (getStepSpeed() > MIN_RESUME_SPEED) {
 				AnimationHelper.AnimateSprite(this, framesCount, (int) (45f / speed));
 				animationStopped = false;
 			}
 		}
 
-		float res = getAngle(prev, cur);
-
-		if (cur.x > prev.x)
-			setRotation(180f - res);
-		else if (cur.x < prev.x)
-			setRotation(res - 180f);
-		else
-			setRotation(180f);
+		// Tiny or empty steps keep the current heading instead of snapping to 180.
+		faceTowards(prev, cur);
 
 		// Updated only after the rotation, so the next frame compares against this one.
 		prev = cur;
+		// cur was read before this update's modifiers run, so the step measured next frame is
+		// the one made during this update.
+		stepSeconds = pSecondsElapsed;
 
 		// There is no off-screen check here; the path end handles removal.
 		if (getY() <= 50f && isHungry) {
@@ -121,15 +140,42 @@
 	}
 
 	Boolean isLowSpeed() {
-		Boolean dx, dy;
-
-		dx = (Math.abs(cur.x - prev.x) < 0.3);
-		dy = (Math.abs(cur.y - prev.y) < 0.3);
-
-		if (dx && dy)
-			return true;
+		return getStepSpeed() < MIN_STOP_SPEED;
+	}
+
+	/**
+	 * Speed of the last step from prev to cur in pixels per second, or 0 when there is no step
+	 * or no time has passed.
+	 */
+	float getStepSpeed() {
+		if (prev == null || cur == null || stepSeconds <= 0f)
+			return 0f;
+
+		double dx = cur.x - prev.x;
+		double dy = cur.y - prev.y;
+
+		return (float) (Math.sqrt(dx * dx + dy * dy) / stepSeconds);
+	}
+
+	/**
+	 * Turns the beetle to face along the step from one point to the next. Steps shorter than
+	 * MIN_TURN_DISTANCE leave the rotation as it is.
+	 */
+	void faceTowards(Point from, Point to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+
+		if (dx * dx + dy * dy < MIN_TURN_DISTANCE * MIN_TURN_DISTANCE)
+			return;
+
+		float res = getAngle(from, to);
+
+		if (to.x > from.x)
+			setRotation(180f - res);
+		else if (to.x < from.x)
+			setRotation(res - 180f);
 		else
-			return false;
+			setRotation(180f);
 	}
 
 	IEaseFunction getRandomEase() {
@@ -210,7 +256,11 @@
 		float cur_y = pY;
 		for (int i = 0; i < pathPoints - 1; i++) {
 			// Random x in the same range as a random start.
-			path.to(size / 2 + r.nextFloat() * (Prefs.cameraWidth - size / 2), cur_y - dY);
+			float x = size / 2 + r.nextFloat() * (Prefs.cameraWidth - size / 2);
+			path.to(x, cur_y - dY);
+			// Remembered so the constructor can face the first leg before any movement.
+			if (i == 0)
+				firstTarget = new Point(x, cur_y - dY);
 			cur_y -= dY;
 		}
 
